The CoT TCP listener on port 8089 serves only one sender at a time. While one client is connected, a second client sits in the accept queue unread, and it is dropped when the first one leaves. Every 10 seconds a new listener also tries to bind the busy port and logs an error. After a client disconnects, the port stays closed until the next tick, so a quick reconnect is refused. The listener should stay open, accept any number of senders at the same time and read each of them. Shutdown must still close the port and every client connection.

Right now the TCP side works like this. A Handler tick starts a thread every 10 seconds. That thread opens a ServerSocket on TCP_COT_LISTENING_PORT and calls accept once. It reads lines from that one client until readLine returns null, then closes both the client socket and the server socket. The one connection is the whole life of the listener. The comment on cotTcpRunnable admits what follows: ticks keep firing whatever the previous thread is doing. While a client is connected, each new thread fails to bind 8089 and logs an error before it ends.

The real cost is what happens to other senders. When a second client connects while the first is being read, the kernel completes its handshake into the server socket's backlog. Nothing ever accepts it, because the only thread calls accept once. When the first client hangs up, the finally block closes the server socket, and that pending connection is torn down without a single line read. So for two senders A and B connecting at roughly the same time, today A's "-tnt" lines reach parseTNTCoTMessage. B's lines are lost. The log also gets "Error in TCP connection" from a failed bind on every 10-second tick while A stays connected.

The reconnect gap is the second problem. Ticks fall at 3 s, 13 s, 23 s and so on after init. Say A connects at 5 s and disconnects at 15 s. Port 8089 is then closed from 15 s until the 23 s tick binds it again. Anything connecting in those 8 seconds gets a refused connection. With the new design the server socket is never closed because a client left. A reconnect at 16 s is accepted at once.

The fix I want is a persistent listener. One thread binds the port and loops on accept until the server socket is closed. Each accepted socket is handed to its own reader thread, which does what the old thread did with its client: read lines, keep those containing "-tnt", pass them to TNTManager, close the socket at EOF. Scheduling stays on cotTcpHandler with the same 3 s start and 10 s period. It starts a listener only when none is running, the same way cotMulticastRunnable already guards on isCoTMulticastRunning. The 10 s tick becomes a retry for the case where the bind fails, for example when another process holds 8089. It also covers an accept that throws for some other reason. The listener's finally block clears the flag, so the next tick tries again.

I considered keeping the one-shot thread and just starting the next listener right after a client leaves. That only closes the reconnect gap. Concurrent senders would still be lost, so it does not answer the main need. A thread pool would work too, but the file already uses plain Threads for both listeners. The number of CoT senders on a local network is small, so one thread per connection fits the existing style and needs no new dependency.

For the running flag I set isCoTTcpRunning on the handler thread, before the listener thread starts, not inside the thread the way the multicast side does. With a 10 s period a late set would almost never matter, but setting it before start costs nothing and makes a double start impossible. The flag is volatile because the listener thread clears it and the handler thread reads it. cotServerSocket also becomes volatile, because onDestroy reads it from another thread.

Shutdown needs more than before. The old code had one cotReceiveSocket field that only ever pointed at the newest client. Now there can be several clients, so I replace that private field with a synchronized set of client sockets. The accept loop adds each socket to the set, and each reader thread removes its own socket in its finally block. onDestroy closes the server socket first, which ends the accept loop with a SocketException. Then, under the set's lock, it copies and clears the set and closes every client outside the lock. Closing a client makes its blocked readLine throw. The reader logs it, removes an entry that is already gone, and closes the socket again, which does nothing. The old single try around both closes becomes separate handling, so one failing close cannot skip the others.

There is a shutdown race. accept can return a new client just as onDestroy runs. If that socket lands in the set after onDestroy has taken its copy, nobody would close it. The accept loop therefore adds the socket to the set first and only then checks serverSocket.isClosed(). onDestroy closes the server socket before it copies the set. So either the add happens before the copy and onDestroy closes the client, or it happens after, when the server socket is already closed, and the loop closes the client itself and breaks. No client can slip between the two.

Messages can now reach parseTNTCoTMessage from several TCP reader threads at once, not just from one TCP thread and one multicast thread. That existing mix already meant concurrent calls, so TNTManager probably copes. I still need to check that whatever it updates is safe to touch from more than two threads.

Behaviour that stays the same: the port constant, the 3 s and 10 s timings, the line-based parsing and the "-tnt" filter. The log text for connects and for server-side errors is also unchanged. The lock release and the multicast teardown in onDestroy are untouched. MainActivity still calls init, startMonitorForCoTMulticastThread and onDestroy through getInstance with the same signatures. Nothing public changes, and only private members are replaced or added.

What changes in the logs: a failed bind now appears only when the port really is taken by something else, not every 10 seconds while a client is connected. Reader errors get their own message, and each disconnect is logged with the client's address. I read that address once when the reader starts, so the log does not depend on the socket's state after close.

The header comment has to change too. It says only the multicast listener is restarted when its flag is clear. Now both are, and onDestroy also closes every open client. I also rewrite the comments on the field and in cotTcpRunnable that describe the one-connection life cycle, since they would become false.

A test should open two client sockets to 8089 at the same time. It should write a "-tnt" line from each and check that both reach the parser. It should disconnect one client and reconnect it immediately without waiting for a tick, and expect the connection to succeed. Then it should call onDestroy and check two things: each remaining client sees end of stream or a reset, and the port can be bound again. A last case should bind 8089 from the test before init, to confirm the listener logs, clears its flag and binds on a later tick once the test releases the port.

@@ -3,9 +3,10 @@
  * each message containing "-tnt" to TNTManager.parseTNTCoTMessage. init must run first: it stores
  * the Android objects, acquires a Wi-Fi multicast lock so multicast packets reach the app, and
  * schedules both listeners. Each schedule runs on a Handler, starts a background listener thread
- * after 3 s, and repeats every 10 s. The multicast listener is only restarted when its running
- * flag is clear. onDestroy cancels both schedules, releases the lock and closes the sockets that
- * the threads publish in shared fields.
+ * after 3 s, and repeats every 10 s. Each listener is only restarted when its running flag is
+ * clear. The TCP listener keeps accepting clients and reads each one on its own thread, so
+ * several senders can be connected at once. onDestroy cancels both schedules, releases the lock
+ * and closes the sockets that the threads publish in shared fields, including every open client.
  */
 package com.galreza.tnt.managers;
 
@@ -27,6 +28,11 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NetworkManager {
     private static final String TAG = NetworkManager.class.getSimpleName();
@@ -64,11 +70,16 @@
     private final Handler cotTcpHandler = new Handler();
     private final int TCP_COT_LISTENING_PORT = 8089;
     /**
-     * The newest TCP sockets, published by the listener thread so onDestroy can close them from
-     * outside.
-     */
-    private ServerSocket cotServerSocket = null;
-    private Socket cotReceiveSocket = null;
+     * Set while a TCP listener thread owns port 8089, so the schedule starts at most one listener.
+     * Cleared by that thread when its server socket closes or fails to bind.
+     */
+    private volatile boolean isCoTTcpRunning = false;
+    /**
+     * The listening socket and every connected client, published so onDestroy can close them
+     * from outside. Each client is removed again by its own reader thread when it disconnects.
+     */
+    private volatile ServerSocket cotServerSocket = null;
+    private final Set<Socket> cotClientSockets = Collections.synchronizedSet(new HashSet<Socket>());
 
     public void init(Activity activity,
                      Context context,
@@ -113,16 +124,24 @@
             cotMulticastSocket.close();
         }
 
-        // Closing the TCP sockets ends the listener thread's accept or read.
-        try {
-            if (cotServerSocket != null) {
+        // Closing the server socket ends the listener thread's accept loop; closing each client
+        // socket ends that client's read. The server socket goes first so the accept loop closes
+        // any client it accepts after the set below has been copied.
+        if (cotServerSocket != null) {
+            try {
                 cotServerSocket.close();
-            }
-            if (cotReceiveSocket != null) {
-                cotReceiveSocket.close();
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "error closing cot tcp sockets: " + e);
+            } catch (IOException e) {
+                Log.d(TAG, "error closing cot tcp server socket: " + e);
+            }
+        }
+
+        List<Socket> clientSockets;
+        synchronized (cotClientSockets) {
+            clientSockets = new ArrayList<Socket>(cotClientSockets);
+            cotClientSockets.clear();
+        }
+        for (Socket clientSocket : clientSockets) {
+            closeCotTcpClient(clientSocket);
         }
     }
 
@@ -134,60 +153,53 @@
     private final Runnable cotTcpRunnable = new Runnable() {
         @Override
         public void run() {
-            startMonitorForCotTcpThread();
-
-            // Rescheduled every 10 s whatever the previous thread is doing. While an earlier
-            // thread still holds port 8089, the new ServerSocket cannot bind, so that thread just
-            // logs and ends.
+            // Only one listener owns port 8089 at a time. A tick while it is still running does
+            // nothing; if the listener has ended (for example because the port could not be
+            // bound), the next tick starts a new one.
+            if (!isCoTTcpRunning) {
+                startMonitorForCotTcpThread();
+            }
+
             cotTcpHandler.postDelayed(cotTcpRunnable, 10000);
         }
     };
 
     private void startMonitorForCotTcpThread() {
+        // Set before the thread starts so a later tick cannot start a second listener before this
+        // one has bound the port.
+        isCoTTcpRunning = true;
+
         Thread cotTcpThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket receiveSocket = null;
                 ServerSocket serverSocket = null;
 
                 try {
                     serverSocket = new ServerSocket(TCP_COT_LISTENING_PORT);
                     cotServerSocket = serverSocket;
 
-                    // Blocks until one client connects; each thread serves one connection and then
-                    // closes both sockets, leaving the port to the next 10 s tick.
-                    receiveSocket = serverSocket.accept();
-                    cotReceiveSocket = receiveSocket;
-
-                    Log.d(TAG, "client connected: " + receiveSocket.getInetAddress().getHostAddress());
-
-                    BufferedReader in = new BufferedReader(new InputStreamReader(receiveSocket.getInputStream()));
-
-                    String line;
-
-                    // readLine returns null when the client closes its end. Each line is treated
-                    // as a whole message, and lines without "-tnt" are dropped.
-                    while ((line = in.readLine()) != null) {
-                        if (line.contains("-tnt")) {
-                            Log.d(TAG, "Message: " + line);
-
-                            TNTManager.getInstance().parseTNTCoTMessage(line);
+                    // Accepts clients until the server socket is closed. Each client is read on
+                    // its own thread, so several senders can stay connected at the same time and
+                    // the port stays open when one of them disconnects.
+                    while (!serverSocket.isClosed()) {
+                        Socket receiveSocket = serverSocket.accept();
+                        cotClientSockets.add(receiveSocket);
+
+                        // onDestroy closes the server socket before it closes the known clients,
+                        // so a client accepted during shutdown is closed here instead.
+                        if (serverSocket.isClosed()) {
+                            cotClientSockets.remove(receiveSocket);
+                            closeCotTcpClient(receiveSocket);
+                            break;
                         }
-                    }
-
-                    in.close();
-                    receiveSocket.close();
+
+                        Log.d(TAG, "client connected: " + receiveSocket.getInetAddress().getHostAddress());
+
+                        startCotTcpClientThread(receiveSocket);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Error in TCP connection: " + e);
                 } finally {
-                    // ensure the socket is closed after the connection is handled
-                    if (receiveSocket != null) {
-                        try {
-                            receiveSocket.close();
-                        } catch (IOException ex) {
-                            Log.d(TAG, "IOException closing receiveSocket: " + ex);
-                        }
-                    }
                     // close the serverSocket to stop the TCP listener on this thread
                     if (serverSocket != null) {
                         try {
@@ -196,11 +208,57 @@
                             Log.d(TAG, "IOException closing serverSocket: " + ex);
                         }
                     }
+                    isCoTTcpRunning = false;
                 }
             }
         });
 
         cotTcpThread.start();
+    }
+
+    private void startCotTcpClientThread(final Socket receiveSocket) {
+        Thread cotTcpClientThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String clientAddress = receiveSocket.getInetAddress().getHostAddress();
+
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(receiveSocket.getInputStream()));
+
+                    String line;
+
+                    // readLine returns null when the client closes its end. Each line is treated
+                    // as a whole message, and lines without "-tnt" are dropped.
+                    while ((line = in.readLine()) != null) {
+                        if (line.contains("-tnt")) {
+                            Log.d(TAG, "Message: " + line);
+
+                            TNTManager.getInstance().parseTNTCoTMessage(line);
+                        }
+                    }
+
+                    in.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Error in TCP client connection: " + e);
+                } finally {
+                    // ensure the socket is closed after the connection is handled
+                    cotClientSockets.remove(receiveSocket);
+                    closeCotTcpClient(receiveSocket);
+
+                    Log.d(TAG, "client disconnected: " + clientAddress);
+                }
+            }
+        });
+
+        cotTcpClientThread.start();
+    }
+
+    private void closeCotTcpClient(Socket clientSocket) {
+        try {
+            clientSocket.close();
+        } catch (IOException ex) {
+            Log.d(TAG, "IOException closing receiveSocket: " + ex);
+        }
     }
 
     private void startMonitorForCoTMulticast() {
